The favourite-match database test covers only one real date, 1591788900123, and a missing date. It never stores dates whose epoch milliseconds are zero or negative, so a start-time converter that turns 0 into "no date" or mishandles times just before 1970 would still pass. Also, only the dated row gets the full field-by-field comparison, and the raw column check does not make sure no stray rows match. The test should cover the epoch and pre-epoch dates end to end (store, read back, raw column, listing, delete) and compare every stored row in full.

Right now `favouritesAreStoredFoundListedAndDeleted` stores two matches. One starts at `1591788900123L` and the other has no start time. It reads each back by match id, checks the raw `start_time` column through a cursor, lists all rows through `listed`, and deletes both. The full comparison is the Gson JSON of a fresh `match(dated, new Date(start))` with the database id copied in. It runs only for the dated row. The undated row is checked only for a null start time, so its other fields could come back wrong without the test noticing.

The bigger gap is which date values reach the storage path. The test's own comment says the column holds epoch milliseconds and NULL for a missing date. Mapping between a `Date` and a nullable long invites two common mistakes. One is treating 0 as a sentinel for "no date". The other is rejecting or clamping values at or below zero. The only stored value here is a large positive number, and the other case is a true null. Neither mistake would change any assertion. A match at the epoch would quietly read back with a null start time and the suite would stay green.

I want a second test method focused on those two boundary values. The first is `new Date(0L)`, the epoch itself. The second is `new Date(-1L)`, one millisecond before it. Each should go through the same full cycle as the existing dated row, because a converter bug can show up on either side. The write path might store NULL instead of 0, which the raw cursor check catches. The read path might turn a stored 0 back into null, which `getByMatchId` and `listed` catch.

The full-field check already written inline in the first test is exactly what the new test needs for both of its rows. I will lift it into a private helper next to `match`, called `readBack`. It calls `dao.getByMatchId`, asserts the database gave a positive id, builds the expected copy with `match(matchId, start)`, copies the id in, compares the Gson JSON, and returns the row it read. The first test then uses it for the dated row and also for the undated row. That adds the missing full comparison for the undated one. The existing checks on the returned rows stay: the exact millisecond equality for the dated row and `assertNull` on the undated row's start time. They now just follow the Gson comparison instead of coming before it.

For the undated row, the expected object is `match(undated, null)`. Gson leaves null fields out by default, so both JSON strings omit `start_time`. The comparison still holds every other field to the same values. Gson's default `Date` form depends on the local zone and drops milliseconds, but both sides are serialized the same way in the same run. That is why the explicit `getTime()` assertions stay beside it. Gson alone would not tell 1591788900123 from 1591788900000.

I considered adding a third row to the existing test instead of writing a new method. I prefer a separate method with its own name. A failure then says outright that epoch-boundary dates are the problem, and the long first test does not grow another branch through every step. The new method follows the same shape as the first so the two read alike. It gets the instance with `RuntimeEnvironment.getApplication()`, uses nanoTime-suffixed ids, checks the raw column, lists, and deletes.

The raw cursor query relies on `ORDER BY match_id` to know which row comes first. In the existing test, "dated-…" sorts before "undated-…". For the new ids I pick "epoch-…" and "pre-epoch-…", where "e" sorts before "p", so the epoch row comes first. I will say that in a comment so nobody renames one id and silently swaps the order. In the cursor block I assert `assertFalse(c.isNull(0))` before each `getLong`. On SQLite, `getLong` of a NULL returns 0, so without the null check a NULL stored for the epoch row would look exactly like the correct 0. Finally I assert `assertFalse(c.moveToNext())`, because exactly two rows must match the two ids. I add the same closing `moveToNext` check to the first test's cursor block. That sharpens it without loosening anything.

A worked example makes the difference concrete. Suppose the converter returned null for stored values of 0 and below. Under the present tests nothing fails: 1591788900123 reads back intact and NULL reads back as null. Under the new test, `readBack(dao, atEpoch, new Date(0L))` compares JSON where the expected side carries a start time and the found side omits it, so the assertion fails right there. Now suppose the write side stored NULL for a zero date. `readBack` would fail the same way, and `assertFalse(c.isNull(0))` on the first cursor row would fail as well. For the -1 row, a correct path stores -1 and reads `new Date(-1L)`, with `getTime()` giving -1. A converter that clamps negatives to 0 would give 0 and fail `assertEquals(before, …)`.

In `listed`, a correct path maps "epoch-…" to `Long.valueOf(0L)` and "pre-epoch-…" to `Long.valueOf(-1L)`. A zero-to-null bug maps the epoch id to null. `all.get` then returns null and the `assertEquals` against `Long.valueOf(0L)` fails, whether `listed` keeps null values or drops keys. The delete step uses the rows returned by `readBack`, which carry their database ids, the same way the first test deletes `found`. It then checks that neither id can still be fetched or listed, so the new test leaves no rows behind for other runs.

No new imports are needed. `Cursor`, `Gson`, `Date`, `Map` and the assertion methods are already imported, and the helper only calls DAO methods the file already uses: `insert`, `getByMatchId`, `getAll` through `listed`, and `delete`. The class comment at the top describes only the first test, so I will extend it to mention the epoch-boundary test. The comments about the id being given on insert and about comparing Gson JSON move into the helper along with the code they describe, so they stay true.

Nothing in the production code or the DAO changes. Only this test class grows. It now asserts a full round trip for both existing rows, pins the exact raw row count, and adds a named case for dates at and just before the epoch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the Room database behind the favourite matches. It stores one match with a
  * start time and one without, reads each back by match id, checks the raw start_time column, lists
- * all rows and deletes both. The match ids get a nanoTime suffix so the checks hold whatever rows
- * the database already holds.
+ * all rows and deletes both. A second test does the same for the dates at and just before the
+ * epoch, whose milliseconds are zero or negative and must not read back as a missing date. The
+ * match ids get a nanoTime suffix so the checks hold whatever rows the database already holds.
  */
 package com.yy.social.qiuyou.modules.v_main_match.room;
 
@@ -49,6 +50,22 @@
         return m;
     }
 
+    /**
+     * Reads the row stored for the match id and checks every serialized field against a fresh
+     * match(matchId, start), taking only the id from the row read back.
+     */
+    private static API_MatchSchedule.Data readBack(MatchScheduleDao dao, String matchId, Date start) {
+        API_MatchSchedule.Data found = dao.getByMatchId(matchId);
+        // match() never sets the id, so a positive id was given on insert.
+        assertTrue("id given by the database", found.getId() > 0);
+        API_MatchSchedule.Data expected = match(matchId, start);
+        expected.setId(found.getId());
+        // Comparing Gson JSON checks every serialized field at once without relying on an equals
+        // method.
+        assertEquals(new Gson().toJson(expected), new Gson().toJson(found));
+        return found;
+    }
+
     /** The listed rows: match id to start time in milliseconds (null for none). */
     private static Map<String, Long> listed(MatchScheduleDao dao) {
         // A null start time is kept as a null value, so containsKey still tells a row without a
@@ -72,16 +89,10 @@
         dao.insert(match(dated, new Date(start)));
         dao.insert(match(undated, null));
 
-        API_MatchSchedule.Data found = dao.getByMatchId(dated);
-        // match() never sets the id, so a positive id was given on insert.
-        assertTrue("id given by the database", found.getId() > 0);
+        API_MatchSchedule.Data found = readBack(dao, dated, new Date(start));
         assertEquals(start, found.getStart_time().getTime());
-        API_MatchSchedule.Data expected = match(dated, new Date(start));
-        expected.setId(found.getId());
-        // Comparing Gson JSON checks every serialized field at once without relying on an equals
-        // method.
-        assertEquals(new Gson().toJson(expected), new Gson().toJson(found));
-        assertNull(dao.getByMatchId(undated).getStart_time());
+        // Gson leaves the null start time out on both sides, so the other fields are still compared.
+        assertNull(readBack(dao, undated, null).getStart_time());
         assertNull(dao.getByMatchId("never-stored"));
 
         // the column holds epoch milliseconds, and NULL for a missing date
@@ -91,6 +102,7 @@
             assertEquals(start, c.getLong(0));
             assertTrue(c.moveToNext());
             assertTrue(c.isNull(0));
+            assertFalse(c.moveToNext());
         }
 
         Map<String, Long> all = listed(dao);
@@ -106,4 +118,48 @@
         dao.delete(dao.getByMatchId(undated));
         assertFalse(listed(dao).containsKey(undated));
     }
+
+    @Test
+    public void datesAtAndBeforeTheEpochAreNotTakenForMissing() {
+        FavouriteMatchDataBase db = FavouriteMatchDataBase.getInstance(RuntimeEnvironment.getApplication());
+        MatchScheduleDao dao = db.matchScheduleDao();
+        // "epoch-" sorts before "pre-epoch-", which fixes the order of the raw rows below.
+        String atEpoch = "epoch-" + System.nanoTime();
+        String beforeEpoch = "pre-epoch-" + System.nanoTime();
+        // One millisecond before the epoch.
+        long before = -1L;
+
+        dao.insert(match(atEpoch, new Date(0L)));
+        dao.insert(match(beforeEpoch, new Date(before)));
+
+        // A start time of 0 ms or less is a real date, not a missing one.
+        API_MatchSchedule.Data zero = readBack(dao, atEpoch, new Date(0L));
+        assertEquals(0L, zero.getStart_time().getTime());
+        API_MatchSchedule.Data negative = readBack(dao, beforeEpoch, new Date(before));
+        assertEquals(before, negative.getStart_time().getTime());
+
+        // getLong gives 0 for NULL too, so the column is checked for NULL first
+        try (Cursor c = db.query("SELECT start_time FROM match_schedule WHERE match_id IN (?, ?) ORDER BY match_id",
+                new Object[]{atEpoch, beforeEpoch})) {
+            assertTrue(c.moveToFirst());
+            assertFalse(c.isNull(0));
+            assertEquals(0L, c.getLong(0));
+            assertTrue(c.moveToNext());
+            assertFalse(c.isNull(0));
+            assertEquals(before, c.getLong(0));
+            assertFalse(c.moveToNext());
+        }
+
+        Map<String, Long> all = listed(dao);
+        assertEquals(Long.valueOf(0L), all.get(atEpoch));
+        assertEquals(Long.valueOf(before), all.get(beforeEpoch));
+
+        dao.delete(zero);
+        dao.delete(negative);
+        assertNull(dao.getByMatchId(atEpoch));
+        assertNull(dao.getByMatchId(beforeEpoch));
+        all = listed(dao);
+        assertFalse(all.containsKey(atEpoch));
+        assertFalse(all.containsKey(beforeEpoch));
+    }
 }
